The module repeats itself in several places. getEvdezoData and isUsedInMap each carry their own copy of the "not implemented on Android platform" log message and callback reply. setUserProperty duplicates the body of putStringAttribute. The module also stores EvdezoRn and EvdezoUserRn instances that it never calls, which wrongly suggests that those calls depend on them. Please simplify this so that each behaviour is stated once and the stored state is only what the module uses. JavaScript callers must notice nothing: the same log text, the same callback values, and the same helpers constructed in the same order.

The module is a thin forwarding layer, so its value lies in showing clearly where each call goes. Three things work against that. The two methods without Android behaviour spell out the same steps separately, setUserProperty repeats a forwarding call that it could share, and two private properties hold helper instances although the calls go to class-level functions. None of these gives a wrong result today, so I treat this purely as a clean-up with no visible effect.

I start with getEvdezoData and isUsedInMap. Both call LogInstrumentation.d with NAME and a sentence that differs only in the method name, and both then invoke the callback with a fixed value. The real differences are the name and the answer, which is null for the first and false for the second. If someone rewords the message or changes the log level in one method, the other silently drifts. A private function that takes the method name, the answer and the callback leaves only those differences in the two overrides.

The type of the answer parameter needs some care. One method replies with null and the other with a Boolean, so the parameter has to be nullable, and Any? accepts both. Callback.invoke takes a variable number of arguments, and passing a single Any? value to it in Kotlin yields one argument, even when that value is null. JavaScript therefore still receives exactly one argument in both cases, and not an empty argument list.

Two examples show this. For getEvdezoData("open", "x", null, cb), the present lines log "getEvdezoData is not implemented on Android platform" and then call cb with null. The new lines build the same sentence from the method name and call cb with the same null. For isUsedInMap("open", "x", null, cb), the present lines log "isUsedInMap is not implemented on Android platform" and pass false, and the new lines do the same. In both versions the log call comes before the callback.

I pass the method name as a string literal and do not derive it by reflection. A literal keeps the log text independent of any later renaming or shrinking, and it is easy to search for. I also put the signature of getEvdezoData on one line, in the form isUsedInMap already has, so that the two overrides can be compared at a glance. The parameter names, types and order stay as they are, which matters because these methods override the spec.

setUserProperty is simpler. Its comment already says that it makes the same call as putStringAttribute, yet it makes that call itself, so the equivalence holds only as long as nobody touches one of the two. If it calls the module's own putStringAttribute, the comment becomes something the code guarantees. The class is not open, so no subclass can redirect that call. With the key "plan" and the value "gold", EvdezoUserRn.putStringAttribute still receives "plan" and "gold" exactly once.

The stored instances need the most thought. The comment on clear says outright that the user methods use the class-level functions and not the evdezoUserRn instance, and the file header says that calls to EvdezoRn go to class-level functions as well. The evdezoRn and evdezoUserRn properties are therefore dead state. Both are private, so if a read of either one did remain, the compiler would reject it, and nothing outside the class can depend on them.

The tempting next step is to stop constructing the two helpers, but I do not want to do that. Their constructors receive the React context, and the class-level functions probably rely on something those constructors set up. Without the construction, a call such as clear could fail or do nothing. So I keep both constructor calls in an init block placed ahead of the remaining properties. Kotlin runs initialisers in textual order, so EvdezoRn and EvdezoUserRn are still created first, followed by EvdezoConfigsRn, EvdezoTrackerRn and EvdezoLogsRn.

One consequence has to be checked: the module no longer keeps those two objects reachable. If either class registered itself somewhere that holds it only weakly, the stored property would have been what kept it alive. I think this is unlikely for helpers whose functions are called at class level, but it is worth a look at both constructors before merging. The comments have to follow too: the one on clear names a property that goes away, and the header should say why no instance is kept.

EvdezoReactPackage constructs the module with the React context and reads its NAME constant, and neither of those is affected. The existing test class fetches the module from the host's native modules under "SmartechNudges", so it can cover this refactor in the same way. Tests should pin down that getEvdezoData replies once with a single null, that isUsedInMap replies once with false, and that setUserProperty and putStringAttribute have the same effect for the same key and value. A user attribute call on a freshly created module would also confirm that the helpers are still constructed.

@@ -2,8 +2,10 @@
  * Exposes a React Native TurboModule that forwards each JavaScript call to helper classes. Some
  * calls go through per-module instances built from the React context, such as the tracker listener
  * and config readers. Others go to class-level functions on EvdezoRn, EvdezoUserRn and
- * EvdezoTrackerRn. Results go back to JavaScript through the Callback arguments. getEvdezoData and
- * isUsedInMap have no Android behavior beyond a log line and a fixed callback value.
+ * EvdezoTrackerRn; EvdezoRn and EvdezoUserRn are used only that way, so the module constructs them
+ * but keeps no instance. Results go back to JavaScript through the Callback arguments.
+ * getEvdezoData and isUsedInMap have no Android behavior beyond a log line and a fixed callback
+ * value.
  */
 package io.evdezo.react
 
@@ -16,11 +18,17 @@
 class SmartechNudgesModule constructor(reactContext: ReactApplicationContext) :
   NativeSmartechNudgesSpec(reactContext) {
 
-  /**
-   * Each helper is constructed with this module's React context when the module is created.
-   */
-  private val evdezoRn = EvdezoRn(reactContext)
-  private val evdezoUserRn = EvdezoUserRn(reactContext)
+  init {
+      // Only the class-level functions of these two are called, so no reference is kept. They are
+      // still constructed, ahead of the helpers below, because those functions may rely on it.
+      EvdezoRn(reactContext)
+      EvdezoUserRn(reactContext)
+  }
+
+  /**
+   * These helpers are called through their instances. Each is constructed with this module's React
+   * context when the module is created.
+   */
   private val evdezoConfigsRn = EvdezoConfigsRn(reactContext)
   private val evdezoTrackerRn = EvdezoTrackerRn(reactContext)
   private val evdezoLogsRn = EvdezoLogsRn(reactContext)
@@ -43,8 +51,8 @@
   }
 
   /**
-   * Uses the class-level EvdezoUserRn functions rather than the evdezoUserRn instance, as do the
-   * other user attribute methods below.
+   * Uses the class-level EvdezoUserRn functions, as do the other user attribute methods below;
+   * setUserProperty gets there through putStringAttribute.
    */
   override fun clear() {
       EvdezoUserRn.clear()
@@ -67,10 +75,10 @@
   }
 
   /**
-   * Makes the same call as putStringAttribute, so the two are interchangeable for string values.
+   * Another name for putStringAttribute, so the two are interchangeable for string values.
    */
   override fun setUserProperty(key: String, value: String) {
-      EvdezoUserRn.putStringAttribute(key, value)
+      putStringAttribute(key, value)
   }
 
   override fun putBooleanAttribute(key: String, value: Boolean) {
@@ -183,22 +191,24 @@
   }
 
 
-  override fun getEvdezoData(
-    eventName: String,
-    vendor: String,
-    properties: ReadableMap?,
-    callback: Callback
-  ) {
-      // Logs at debug level through LogInstrumentation and still invokes the callback with null,
-      // so the JavaScript caller gets an answer.
-      LogInstrumentation.d(NAME, "getEvdezoData is not implemented on Android platform")
-      callback.invoke(null)
+  override fun getEvdezoData(eventName: String, vendor: String, properties: ReadableMap?, callback: Callback) {
+      // Always answers null on Android, whatever eventName, vendor or properties are passed.
+      answerNotImplemented("getEvdezoData", null, callback)
   }
 
   override fun isUsedInMap(event: String, vendor: String, properties: ReadableMap?, callback: Callback) {
-      LogInstrumentation.d(NAME, "isUsedInMap is not implemented on Android platform")
       // Always answers false on Android, whatever event, vendor or properties are passed.
-      callback.invoke(false)
+      answerNotImplemented("isUsedInMap", false, callback)
+  }
+
+  /**
+   * Shared by the methods that have no Android behavior. Logs at debug level through
+   * LogInstrumentation and still invokes the callback with the fixed answer, so the JavaScript
+   * caller is not left waiting.
+   */
+  private fun answerNotImplemented(methodName: String, answer: Any?, callback: Callback) {
+      LogInstrumentation.d(NAME, "$methodName is not implemented on Android platform")
+      callback.invoke(answer)
   }
 
   companion object {
